The all-processes tests can only run with the GK markdown flag off, so nothing checks that its process is listed once the flag is on. A process hidden for some other reason would look the same as one hidden by the flag. Let a test choose the flag's state when it builds the screen, keep it off by default, and cover the enabled case, including its place among the favourites.

The flags bound in `screen()` come from the `GkMarkdownOff` object, whose `isEnabled` returns `feature != AuraFeatures.ProcessGkMarkdown && default`. For `ProcessGkMarkdown` that is false whatever default is passed, and `screen()` takes no parameters, so no test can see the screen with this flag on. The stored user already has the permission `AURA:PROCESS:MARKDOWN:TC5`, which is probably the one the markdown process needs. If the code `aura_process_markdown_tc5` stopped being recognised, or the permission stopped matching, the process would be missing from the list just as it is when the flag is off. A check that it is absent therefore cannot show that the flag is the cause.

I want the flag's state to be an argument of `screen()` that is false by default, so that calls without arguments still get the flag off. The object then becomes a small class that holds the chosen value, and the Koin binding creates it from the argument. I considered a second object with the flag on, but the two would differ by one value and `screen()` would still need a way to choose between them. Accepting any `FeatureFlags` would also work, but it is wider than this need and makes each call harder to read than `gkMarkdown = true`.

The rule in `isEnabled` needs care. Simply returning the default in the enabled case would make the new test depend on the default the application passes for this feature, which may be false. So the class returns its own value for `ProcessGkMarkdown` and the passed default for everything else. Today `ProcessGkMarkdown` with default true gives false. With the class it still gives false when `gkMarkdown` is false, and it gives true when `gkMarkdown` is true, even if the default is false. Any other feature with default true gives true both before and after, and with default false it gives false.

The new case serves process 1 as `inventory` with a null order, process 2 as `basket_products` with order 1, and process 4 as `aura_process_markdown_tc5` with order 0. With the flag on, I expect the favourites to be 4 and then 2, with 1 among the others. Giving process 4 the lowest order but serving it last means the test also pins its position, since a screen that kept the served order would give 2 and then 4. I compare ids only, because the ids are enough to identify the processes here and the test then does not depend on the name of the markdown type.

One assumption still has to be checked when the test is run: that this flag and the permission are all the process needs in order to be listed. The comment at the top of the file says the flags only switch GK markdown off, which stops being true for every test, so it has to change as well. The comment on `screen()` should say what the argument does.

@@ -1,7 +1,7 @@
 /*
  * Drives UnaMigrationDefaultAllProcessesComponent through Koin, using the feature's own module
  * plus test bindings: Backend's HTTP client under the name "UnaHttpPrivateApiClient", a stored
- * user with three permissions, flags that switch off only GK markdown, and no telemetry. Each test
+ * user with three permissions, flags that fix only GK markdown (off by default), and no telemetry. Each test
  * first queues backend answers for the work-processes endpoints and then builds the screen,
  * because loading begins once the lifecycle is resumed. Routes the component asks for are
  * collected in `routes`, and the loaded state is read through `data`. stopKoin after each test
@@ -57,18 +57,20 @@
      */
     private val routes: MutableList<UnaMigrationAllProcessesComponent.Route> = CopyOnWriteArrayList()
 
-    /** The GK markdown process is switched off; every other flag keeps its default. */
-    private object GkMarkdownOff : FeatureFlags {
-        // For ProcessGkMarkdown this returns false whatever the default is; any other feature gets
-        // back the default it passed in.
-        override suspend fun isEnabled(feature: AuraFeature, default: Boolean) = feature != AuraFeatures.ProcessGkMarkdown && default
+    /** The GK markdown process is on or off as [gkMarkdown] says; every other flag keeps its default. */
+    private class GkMarkdownFlags(private val gkMarkdown: Boolean) : FeatureFlags {
+        // For ProcessGkMarkdown this returns the chosen value whatever the default is; any other
+        // feature gets back the default it passed in.
+        override suspend fun isEnabled(feature: AuraFeature, default: Boolean) =
+            if (feature == AuraFeatures.ProcessGkMarkdown) gkMarkdown else default
     }
 
     /**
      * Starts a new global Koin on each call, so it can run only once per test; a second startKoin
-     * before stopKoin would be refused. The component comes back already resumed.
-     */
-    private fun screen(): UnaMigrationDefaultAllProcessesComponent {
+     * before stopKoin would be refused. The component comes back already resumed. The GK markdown
+     * process is switched off unless [gkMarkdown] is true.
+     */
+    private fun screen(gkMarkdown: Boolean = false): UnaMigrationDefaultAllProcessesComponent {
         ManifestProviders.install()
         startKoin {
             modules(
@@ -80,7 +82,7 @@
                         // may open; quality_hour has none of them.
                         StoredUser(user(permissions = listOf("MAIN_ITEMS_INVENTORY", "MAIN_ITEMS_BASKET_PRODUCTS", "AURA:PROCESS:MARKDOWN:TC5")))
                     }
-                    single<FeatureFlags> { GkMarkdownOff }
+                    single<FeatureFlags> { GkMarkdownFlags(gkMarkdown) }
                     single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
                 },
             )
@@ -139,6 +141,22 @@
     }
 
     @Test
+    fun `the GK markdown process is listed in its place among the favourites when its flag is on`() {
+        // Process 4 is served last but has the lowest order, so it is expected before 2.
+        backend.answer(HttpMethod.Get, "/api/work-processes/", "[" + listOf(
+            process(1, "inventory", null),
+            process(2, "basket_products", 1),
+            process(4, "aura_process_markdown_tc5", 0),
+        ).joinToString(",") + "]")
+        val screen = screen(gkMarkdown = true)
+        idleUntil { screen.data != null }
+
+        val data = screen.data!!
+        assertEquals(listOf(4, 2), data.primaryProcesses.map { it.id })
+        assertEquals(listOf(1), data.otherProcesses.map { it.id })
+    }
+
+    @Test
     fun `a process taken out of the favourites is saved as the new favourites`() {
         backend.answer(HttpMethod.Get, "/api/work-processes/", "[" + listOf(
             process(1, "inventory", null), process(2, "basket_products", 1), process(6, "inventory", 0),
